The search box on the category screen does nothing until the user submits it: the list stays complete while they type, so a known category still has to be found by scrolling. The list should narrow as the text changes, to categories whose names contain every typed word, in any order, ignoring case and Romanian diacritics, and start from its top each time. Clearing the box brings everything back. If nothing matches, a single row should say so and start the text search when tapped. The search icon and keyboard send keep working as they do today.

The screen has a list of categories and a search box, and at present the two have nothing to do with each other. The box is read only when the icon is tapped or the keyboard send action fires, and then its text goes to FragmentList under "Cauta". Someone who types the name of a category sees no reaction in the list, although the names are already in memory.

The cause is in how the data is held. The reply handler puts each id into ids and each name into element, and element is the very list the adapter displays. These two lists are therefore both the complete data and the rows on screen. Removing a row to narrow the view would lose the category for good, so narrowing needs a complete copy that the display does not touch.

I keep ids and element as what they already are for the adapter and the tap handler, namely the rows on screen, and put the complete set in a new list, categorii. Each entry carries the id, the name and a simplified form of the name used for matching. A single method, aplicaFiltru, then rebuilds ids and element together from categorii. Because it adds to both in the same branch, row i still belongs to ids.get(i) for every category row.

The obvious alternative is the Filter that Android list adapters often offer. MyListAdapter would have to be checked for that, and even if it has one, it would filter only the names. The tap handler looks up ids by position, so filtering inside the adapter would leave ids at full length and send users into the wrong category. Rebuilding the two lists here avoids that, and it leans on what the present code already relies on: the adapter is given element empty, and the list is filled afterwards and announced with notifyDataSetChanged.

Asking the server again on every keystroke is the other route, and I reject it. The categories arrive in one reply, and matching a few words against names in memory is cheap enough to do on the main thread. Simplifying each name once, when the reply is parsed, leaves only substring checks for each change of text.

Matching has to ignore diacritics, because many people type Romanian without them. I decompose the text with Normalizer in NFD form, drop the combining marks and lower the case with Locale.ROOT. This also settles the two encodings of ş and ţ, with cedilla and with comma below: both decompose to the plain letter plus a mark, so either spelling finds the other. The fixed locale keeps the result independent of the phone's language.

Take a reply with id 4 "Farmacii", id 9 "Aparatură medicală" and id 12 "Mobilier medical". Today, typing "medical" leaves three rows, and tapping the first one opens FirmeSubCat with idCat "4". With the filter, the simplified names are "farmacii", "aparatura medicala" and "mobilier medical", so ids becomes 9 and 12, element holds the two matching names with their diacritics intact, and the first row opens "9". Typing "medical mobilier" leaves only 12, since each word is checked on its own and order does not matter.

An empty or blank box needs no special branch. The trimmed text is an empty string, splitting it yields one empty word, and every name contains the empty string. All categories come back in the order the server sent them, which is also what the first load shows when nothing has been typed.

The awkward case is a word that matches no category, such as "stent" in the same reply. A bare empty list would look like a fault, and the not-found panel is the wrong signal because loading has succeeded. Instead element gets one row saying that no category was found and that tapping searches for the text, while ids stays empty. The tap handler checks whether the position is at or past ids.size() before it uses ids: here position 0 against size 0 opens FragmentList with "stent". A footer view would also do, but it would need its own layout and its own showing and hiding, whereas an ordinary row takes the look of the others.

That row is a third way into the text search, and the icon and the keyboard action already carry the same bundle code twice. I move it into deschideCautare, which hides the keyboard, puts the untrimmed text under "Cauta" and an empty "idSubCat", and opens FragmentList. The icon keeps its own check for an empty box, and the send action keeps having none, so both behave as they do now. The method takes the view because hideKeyboard is given the tapped or edited view today.

Timing needs care, since the user can type before the reply arrives. While categorii is empty the text listener does nothing, so no row claims that nothing matches when nothing has loaded. When the reply comes, the handler calls aplicaFiltru, which reads the box at that moment and so honours whatever was typed meanwhile. The same path probably covers returning from the results: Android normally restores the text of an EditText after the view is created, so the box and the list agree again once loading finishes.

The empty check in the reply handler has to move from ids to categorii. If it stayed on ids, it would look at rows that have not been built yet and show the not-found panel after every successful load. With categorii it keeps its meaning: the panel appears when the reply gave no usable category, and never because of what is in the box. An element lacking "id" or "nume" is still left out, because both values are read before the entry is created. On a rebuilt view categorii must be cleared with the other two, or a second load would append to the first.

Scrolling is a smaller point. If the user has scrolled down and then types, the old offset means nothing in the new list, so the listener moves the selection to the first row after filtering. This happens only on a change of text with data loaded, and the reply handler itself does not touch the position. It requires the local lista to be final, since the anonymous listener captures it.

Nothing changes for the rest of the program. IndexActivity creates this fragment with no arguments and can go on doing so, and ids, element and loadCategorii keep their names and types. Tests should pin down that "aparatura" finds "Aparatură medicală", that the first filtered row opens its own id rather than the first id of the full list, that clearing the box restores every row in order, that a query without matches gives one row leading to FragmentList with the typed text, and that text entered before the reply is applied when it arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows the top-level categories fetched from a remote endpoint and lets the user open one or
  * start a text search. onCreateView binds the error panels, attaches an adapter over the element
- * list and starts loadCategorii. The Volley reply fills ids and element side by side, so row i
- * maps to ids.get(i). Tapping a row opens FirmeSubCat with that id as "idCat", while the search
- * icon and the keyboard send action open FragmentList with the query under "Cauta" and an empty
- * "idSubCat".
+ * list and starts loadCategorii. The Volley reply fills categorii, and aplicaFiltru copies the
+ * entries that match the search box into ids and element side by side, so row i maps to
+ * ids.get(i). Tapping a row opens FirmeSubCat with that id as "idCat", while the search icon, the
+ * keyboard send action and the row shown when no category matches open FragmentList with the
+ * query under "Cauta" and an empty "idSubCat".
  */
 package ro.dortevex.romedic.firme;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +66,16 @@
     Unbinder unbinder;
     MyListAdapter mAdapter;
     /**
-     * Category ids and names kept index-aligned: entry i of ids belongs to row i of element, the
-     * list shown by the adapter.
+     * Ids and names of the categories on screen, index-aligned: entry i of ids belongs to row i of
+     * element, the list shown by the adapter. When no category matches the search box, element
+     * holds a single row, past the end of ids, that starts the text search.
      */
     List<String> ids =  new ArrayList<>();
     List<String> element =  new ArrayList<>();
+    /**
+     * Every category received, in the order sent by the server, whatever the search box holds.
+     */
+    private final List<Categorie> categorii = new ArrayList<>();
     int screenSize;
     PhoneInfo info;
 
@@ -90,15 +100,16 @@
 
         unbinder= ButterKnife.bind(this, v);
         ImageView searchImage = v.findViewById(R.id.search_img);
-        ListView lista = v.findViewById(R.id.lista_categorii);
+        final ListView lista = v.findViewById(R.id.lista_categorii);
         mSearchBox = v.findViewById(R.id.search_query);
 
         //Create and set adapter, then load categories from a remote server
+        categorii.clear();
         ids.clear();
-        // Both lists are emptied before loading, so a rebuilt view does not append a second copy
-        // of the categories to those kept from an earlier load.
+        // All three lists are emptied before loading, so a rebuilt view does not append a second
+        // copy of the categories to those kept from an earlier load.
         element.clear();
-        // element is given to the adapter empty and filled later in onResponse, which then calls
+        // element is given to the adapter empty and filled later by aplicaFiltru, which then calls
         // notifyDataSetChanged.
         mAdapter = new MyListAdapter(context, R.layout.item_sectiuni, element);
         lista.setAdapter(mAdapter);
@@ -110,9 +121,17 @@
              @Override
              public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
              {
+                  // The row shown when no category matches lies past the end of ids and has no
+                  // category behind it, so it starts the text search instead.
+                  if(i >= ids.size())
+                  {
+                       deschideCautare(view);
+                       return;
+                  }
+
                   Bundle bundle = new Bundle();
-                  // Row position i indexes ids directly, which relies on ids and element keeping
-                  // the same length and order.
+                  // Any other row position i indexes ids directly, which relies on aplicaFiltru
+                  // adding to ids and element together.
                   bundle.putString("idCat", ids.get(i));
                   openFragment(new FirmeSubCat(), bundle);
              }
@@ -128,19 +147,39 @@
                   // nothing else happens.
                   if(!mSearchBox.getText().toString().isEmpty())
                   {
-                       Utils.hideKeyboard(context,view);
-
-                       // Open the results list for the search query
-                       Bundle bundle = new Bundle();
-                       bundle.putString("Cauta", mSearchBox.getText().toString());
-                       // FragmentList always gets both keys from this screen: the query and an
-                       // empty subcategory id.
-                       bundle.putString("idSubCat","");
-                       openFragment(new FragmentList(), bundle);
+                       deschideCautare(view);
                   }
                   else
                   {
                        Toast.makeText(context, "Nu a\u0163i introdus niciun criteri de c\u0103utare",Toast.LENGTH_SHORT).show();
+                  }
+             }
+        });
+
+        // Narrow the list of categories while the user types
+        mSearchBox.addTextChangedListener(new TextWatcher()
+        {
+             @Override
+             public void beforeTextChanged(CharSequence s, int start, int count, int after)
+             {
+             }
+
+             @Override
+             public void onTextChanged(CharSequence s, int start, int before, int count)
+             {
+             }
+
+             @Override
+             public void afterTextChanged(Editable s)
+             {
+                  // Until the reply arrives there is nothing to filter; onResponse applies the
+                  // text typed in the meantime.
+                  if(!categorii.isEmpty())
+                  {
+                       aplicaFiltru();
+                       // The old scroll position means nothing in the new list, so start from
+                       // its first row.
+                       lista.setSelection(0);
                   }
              }
         });
@@ -156,19 +195,101 @@
                   // runs.
                   if(actionId== EditorInfo.IME_ACTION_SEND)
                   {
-                       Utils.hideKeyboard(context,v);
-
-                       // Open the results list for the search query
-                       Bundle bundle = new Bundle();
-                       bundle.putString("Cauta", mSearchBox.getText().toString());
-                       bundle.putString("idSubCat","");
-                       openFragment(new FragmentList(), bundle);
+                       deschideCautare(v);
                        return true;
                   }
                   return false;
              }
         });
         return v;
+    }
+
+    /**
+     * Opens the results list for the text in the search box. An empty text is not rejected here;
+     * callers that want that check make it themselves.
+     */
+    private void deschideCautare(View view)
+    {
+        Utils.hideKeyboard(context,view);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Cauta", mSearchBox.getText().toString());
+        // FragmentList always gets both keys from this screen: the query and an empty subcategory
+        // id.
+        bundle.putString("idSubCat","");
+        openFragment(new FragmentList(), bundle);
+    }
+
+    /**
+     * Rebuilds ids and element from the categories whose name contains every word in the search
+     * box, keeping the server order, and refreshes the adapter. Called only once categorii has
+     * entries.
+     */
+    private void aplicaFiltru()
+    {
+        String cautare = mSearchBox.getText().toString().trim();
+        // A blank query splits into one empty word, which every name contains, so the whole list
+        // is shown.
+        String[] cuvinte = simplifica(cautare).split("\\s+");
+
+        ids.clear();
+        element.clear();
+        for(Categorie categorie : categorii)
+        {
+            if(categorie.contine(cuvinte))
+            {
+                ids.add(categorie.id);
+                element.add(categorie.nume);
+            }
+        }
+
+        if(ids.isEmpty())
+        {
+            // This row has no entry in ids, which is how the click listener recognises it.
+            element.add("Nicio categorie g\u0103sit\u0103. Ap\u0103sa\u0163i pentru a c\u0103uta \u201e" + cautare + "\u201d");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips its diacritics, so that "Aparatur\u0103" and "aparatura"
+     * compare equal.
+     */
+    private static String simplifica(String text)
+    {
+        // NFD splits a letter from its marks, so the cedilla and the comma-below forms of the
+        // Romanian letters both end up as the plain letter.
+        String descompus = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return descompus.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One category from the server, with its name also kept in the form used for matching.
+     */
+    private static class Categorie
+    {
+        final String id;
+        final String nume;
+        final String cheie;
+
+        Categorie(String id, String nume)
+        {
+            this.id = id;
+            this.nume = nume;
+            this.cheie = simplifica(nume);
+        }
+
+        boolean contine(String[] cuvinte)
+        {
+            for(String cuvant : cuvinte)
+            {
+                if(!cheie.contains(cuvant))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void loadCategorii()
@@ -199,11 +320,9 @@
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String id = jsonObject.getString("id");
                                     String nume = jsonObject.getString("nume");
-                                    // Both getString calls run before either add, so an element
-                                    // missing a key is left out of both lists and they stay
-                                    // aligned.
-                                    ids.add(id);
-                                    element.add(nume);
+                                    // Both getString calls run before the add, so an element
+                                    // missing a key is left out altogether.
+                                    categorii.add(new Categorie(id, nume));
                                 }
                                 catch (JSONException e)
                                 {
@@ -221,15 +340,16 @@
 
 
                         //Refresh adapter if list is not empty, show the error screen if it is
-                        if (ids.isEmpty())
+                        if (categorii.isEmpty())
                         {
-                            // An empty ids list, whether from an empty array or from parse errors,
+                            // No category at all, whether from an empty array or from parse errors,
                             // shows the not-found panel instead of refreshing the list.
                             Utils.handleContentErrorAlt(mNotFound, screenSize);
                         }
                         else
                         {
-                            mAdapter.notifyDataSetChanged();
+                            // Text typed while the request was running is applied here.
+                            aplicaFiltru();
                         }
                         hideLoadingProgress();
                     }
